The WebRequest tests cover each path only once and leave real gaps. Only the first part of a multipart upload has its headers checked. Nothing covers an upload made with POST, or a single WebRequest reused for answers from different paths. Error bodies are only tested for GET. Closing from another thread is only tested on a plain request, never on a pending upload. A regression in any of these would go unnoticed. I want tests that pin these behaviours down using the existing loopback server, without loosening any check that is already there.

The test class drives WebRequest against a Loopback server. That server records each request as a line: the method and path, then the query, then the body after a space. The class has four cases. The first sends GET, DELETE and POST through one WebRequest to a single path, "/a". The second uploads two attachments while passing "GET" and checks that the request arrives as a POST with the parameters in the query. The third checks that a 400 answer on GET still yields its body. The fourth closes a WebRequest from another thread while a GET to the unanswered path "/slow" is pending and expects -1.

Each of these looks at only one slice of the behaviour, and the slices left out are where regressions would hide.

In the multipart case, only the photo part's Content-Disposition and its content layout are asserted. For the second attachment, note.txt, the only checks are that its content comes before the closing boundary and that its progress entry is 11. A broken disposition header on any part after the first, or parts written out of order, would pass today. I will assert the note part's disposition in the same form as the photo one: name "note", filename "note.txt". That follows the pattern the photo part shows, where "photo.jpg" becomes name="photo". I will also check that "hello file" comes before "second part", since the parts should keep the order of the attachment array. I will not assert a Content-Type for the note part. It is built with the three-argument with, and its default type is not something these lines establish.

Uploads are only tested with "GET", which WebRequest rewrites to POST. The ordinary case, a caller passing "POST", is not covered at all. With POST passed, the parameters could travel in a different place. So a new case uploads one attachment, doc.pdf, with "a=1&b=2" and "POST". It expects the recorded line to start with "POST /up?a=1&b=2 ". It expects the part headers to read name="doc", filename="doc.pdf" and Content-Type application/pdf followed by the content. It expects one progress entry equal to the data length, 9 for "only part". It also checks the status and text of the response. That assumes the attachment overload of execute returns a WebResponse like the plain one, which is probably so given how the plain overload is used.

Every test so far registers only one path. Chaining answer, which returns the Loopback itself, lets one server answer two paths with different statuses. A new case uses one WebRequest to GET "/one" with "k=v" and then POST to "/two" with "k=w". It expects 200 with {"n":1} and then 201 with {"n":2}, and the recorded list "[GET /one?k=v, POST /two k=w]". This pins down that a reused WebRequest does not carry the previous response, status or parameters into the next call. I check the first response before making the second call. If getText happens to read the stream lazily, asserting late would test something other than what is meant.

The error-stream test only uses GET. Under GET nothing is written to the output stream, so a POST that hits an error status takes a path that is not exercised. A new case sends DELETE "id=9" to a path answering 404 {"error":"missing"} and POST "name=n" to one answering 500 {"error":"broken"}. Each call must yield its status and exact body, and the recorded list must be "[DELETE /gone?id=9, POST /boom name=n]". Today a bug that threw on a 5xx POST, or returned empty text, would go unseen.

The close case only covers a request with no body. An upload holds a multipart writer and input streams open, so close during it is the case more likely to hang or throw. The new case mirrors the existing one: a thread sleeps 300 ms and calls close. Meanwhile a POST with one attachment goes to "/slow", which Loopback leaves unanswered as in the existing close test. It expects -1 within the same 2500 ms bound. The progress callback adds to a list just as the other upload cases do. That keeps the lambda shape the file already compiles with, whatever the callback's return type is. The body is small, so the server not reading it should not block the client's write. The client then waits for a response, which is exactly where close must cut in.

Concretely, for the sequential-paths case the present file has nothing that fails if a second call returns the first call's text. With the new case, returning {"n":1} for "/two" fails the text assertion. For the POST upload, if WebRequest ever moved "a=1&b=2" into the multipart body when POST is passed, the recorded line would begin "POST /up " and the startsWith check would fail.

The comment at the top of the class lists what is checked, so it has to mention the reused request, errors on methods with a body, and close during an upload. Otherwise it no longer describes the file. No existing assertion is loosened or removed. The new checks sit beside the old ones in the multipart case, and the new cases follow the existing ones they extend, using the same imports already present: ArrayList, List, ByteArrayInputStream and the two assert methods.

@@ -1,8 +1,9 @@
 /*
  * Drives WebRequest against a Loopback server and checks, from the request lines that server
- * records, where parameters travel for each method, how a multipart upload is laid out and
- * reported, that an error status still yields its body, and that close from another thread ends a
- * pending request with status -1.
+ * records, where parameters travel for each method, that one WebRequest serves several paths in
+ * turn, how a multipart upload is laid out and reported whether GET or POST is passed, that an
+ * error status still yields its body for methods with and without a body, and that close from
+ * another thread ends a pending request or upload with status -1.
  */
 package com.fenrorel.b4a.socialapi;
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    public void oneWebRequestServesSeveralPathsInTurn() throws Exception {
+        try (Loopback server = new Loopback().answer("/one", 200, "{\"n\":1}").answer("/two", 201, "{\"n\":2}")) {
+            WebRequest w = new WebRequest();
+            WebRequest.WebResponse first = w.execute(server.base() + "/one", "k=v", "GET");
+            assertEquals(200, (int) first.getStatusCode());
+            assertEquals("{\"n\":1}", first.getText());
+            // The second call must get its own status and body, not what the first one left.
+            WebRequest.WebResponse second = w.execute(server.base() + "/two", "k=w", "POST");
+            assertEquals(201, (int) second.getStatusCode());
+            assertEquals("{\"n\":2}", second.getText());
+            assertEquals("[GET /one?k=v, POST /two k=w]", server.requests.toString());
+        }
+    }
+
+    @Test
     public void multipartUploadReportsProgressAndSendsTheFile() throws Exception {
         try (Loopback server = new Loopback().answer("/up", 200, "{}")) {
             final List<Long> progress = new ArrayList<Long>();
@@ -50,6 +66,9 @@
             assertTrue(req, req.startsWith("POST /up?message=hi "));
             assertTrue(req.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\""));
             assertTrue(req.contains("Content-Type: image/jpeg\r\n\r\nhello file\r\n--"));
+            // Every part carries its own disposition, and the parts keep the order of the array.
+            assertTrue(req, req.contains("Content-Disposition: form-data; name=\"note\"; filename=\"note.txt\""));
+            assertTrue(req, req.indexOf("hello file") < req.indexOf("second part"));
             // The closing boundary, a line ending in two dashes, must come after the last part's
             // content.
             assertTrue(req, req.indexOf("--\r\n") > req.indexOf("second part"));
@@ -60,11 +79,45 @@
     }
 
     @Test
+    public void multipartUploadPassedAsPostKeepsParametersInTheQuery() throws Exception {
+        try (Loopback server = new Loopback().answer("/up", 200, "{\"id\":7}")) {
+            final List<Long> progress = new ArrayList<Long>();
+            byte[] data = "only part".getBytes();
+            WebRequest.WebResponse r = new WebRequest().execute(server.base() + "/up", "a=1&b=2",
+                    new WebRequest.Attachment[] { WebRequest.Attachment.with("doc.pdf", new ByteArrayInputStream(data), data.length, "application/pdf") },
+                    "POST", (total, sofar) -> progress.add(sofar));
+            assertEquals(200, (int) r.getStatusCode());
+            assertEquals("{\"id\":7}", r.getText());
+            String req = server.requests.get(0);
+            // Passing POST gives the same layout as the rewritten GET: parameters in the query.
+            assertTrue(req, req.startsWith("POST /up?a=1&b=2 "));
+            assertTrue(req.contains("Content-Disposition: form-data; name=\"doc\"; filename=\"doc.pdf\""));
+            assertTrue(req.contains("Content-Type: application/pdf\r\n\r\nonly part\r\n--"));
+            assertEquals(List.of((long) data.length), progress);
+        }
+    }
+
+    @Test
     public void errorAnswerIsReadFromTheErrorStream() throws Exception {
         try (Loopback server = new Loopback().answer("/bad", 400, "{\"error\":\"nope\"}")) {
             WebRequest.WebResponse r = new WebRequest().execute(server.base() + "/bad", "", "GET");
             assertEquals(400, (int) r.getStatusCode());
             assertEquals("{\"error\":\"nope\"}", r.getText());
+        }
+    }
+
+    @Test
+    public void errorAnswerOnDeleteAndPostStillCarriesItsBody() throws Exception {
+        try (Loopback server = new Loopback().answer("/gone", 404, "{\"error\":\"missing\"}").answer("/boom", 500, "{\"error\":\"broken\"}")) {
+            WebRequest w = new WebRequest();
+            WebRequest.WebResponse r = w.execute(server.base() + "/gone", "id=9", "DELETE");
+            assertEquals(404, (int) r.getStatusCode());
+            assertEquals("{\"error\":\"missing\"}", r.getText());
+            // POST writes a body before the error answer arrives; the body must still be read.
+            r = w.execute(server.base() + "/boom", "name=n", "POST");
+            assertEquals(500, (int) r.getStatusCode());
+            assertEquals("{\"error\":\"broken\"}", r.getText());
+            assertEquals("[DELETE /gone?id=9, POST /boom name=n]", server.requests.toString());
         }
     }
 
@@ -87,4 +140,28 @@
             assertTrue(System.currentTimeMillis() - t < 2500);
         }
     }
+
+    @Test
+    public void closeDuringAnUploadEndsItWithMinusOne() throws Exception {
+        try (Loopback server = new Loopback()) {
+            final WebRequest w = new WebRequest();
+            final List<Long> progress = new ArrayList<Long>();
+            byte[] data = "pending upload".getBytes();
+            new Thread(() -> {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                w.close();
+            }).start();
+            long t = System.currentTimeMillis();
+            WebRequest.WebResponse r = w.execute(server.base() + "/slow", "",
+                    new WebRequest.Attachment[] { WebRequest.Attachment.with("a.bin", new ByteArrayInputStream(data), data.length) },
+                    "POST", (total, sofar) -> progress.add(sofar));
+            // An upload waiting for its answer ends the same way as a plain request.
+            assertEquals(-1, (int) r.getStatusCode());
+            assertTrue(System.currentTimeMillis() - t < 2500);
+        }
+    }
 }
